WaybillInfo treats status as optional: Gson leaves it null when the JSON has no "status", and parcelling keeps that null. Asking such a waybill for its state should report that no state is known instead of failing with an exception.

The raw status is stored in the boxed Integer field `waybillState`. Null is a legitimate value there. Gson leaves it null when the "status" key is missing. The Parcel constructor also sets it to null whenever the flag byte is 0. Yet `getWaybillState()` hands the field straight to `WaybillState.getEnum(this.waybillState)`. The enum's lookup probably takes a plain int, since callers build the field from `WaybillState.HAS_SIGN_SUCCESS.getValue()`. That means a null status is auto-unboxed on the way in and throws a NullPointerException. So a response without a status, or a parcelled copy of one, crashes the first screen that asks for its state.

I'd rather handle this in the getter than in the enum's lookup. The nullability is a property of this record: the parcel code goes out of its way to preserve it. The lookup method is shared and probably expects a real code. Returning null when no status is known keeps the distinction the parcel format already makes between "no status" and any actual code. Mapping null to some particular enum constant would pretend to know a state the server never sent.

Examples: with JSON `{"status": 3}` the field is 3, and both the present and new getter call `getEnum(3)`, so the result is unchanged. With JSON that omits "status", the field is null. Today the getter probably throws while unboxing; afterwards it returns null. A waybill created with the public no-arg constructor and never given a status behaves the same way. The caller that sets `waybillState` before use keeps getting exactly what it gets now. Only the formerly crashing case changes, and callers can now test the result for null.

Nothing in the parcel read or write path needs to change. It already round-trips the null through the flag byte. A test should parcel and unparcel a WaybillInfo with a null status and assert that `getWaybillState()` returns null. It should also check that a set status still maps to the same enum constant as before. I'll document the null return on the getter so callers know to expect it.

@@ -38,7 +38,15 @@
     public WaybillInfo() {
     }
 
+    /**
+     * Returns the state matching the raw status code, or null when no status is known. The status
+     * is absent when the JSON has no "status" key or when a null value was parcelled, so it is
+     * checked here instead of being unboxed on its way to WaybillState.getEnum.
+     */
     public WaybillState getWaybillState() {
+        if (this.waybillState == null) {
+            return null;
+        }
         return WaybillState.getEnum(this.waybillState);
     }
 
